Reading the delay time from an open setting with the custom choice made fails with a null pointer exception if no custom time has been entered, and a negative custom time is passed on as it is. Both cases should give 0, the value that already stands for a closed setting, so that saving never crashes or sends a meaningless delay. Valid times must read as they do today.

getG_RandDelayChargeTime turns the switch and the choice back into a number of seconds. When the setting is open and isSelectDefaultDelayTime is FALSE, it returns customDelayTime directly. That field is an Integer while the method returns int, so a null is unboxed and throws. Null is an ordinary state here: setCustomDelayTime stores whatever it is given, and a bean that began on the default probably holds no custom time when the user switches to custom. The view model puts this number, as a string, into the G_RandDelayChargeTime parameter, so the exception would hit while the request is being put together.

The same branch also lets a negative number through. The class comment says that format treats zero or below as closed, so a negative delay has no meaning in the other direction either. I want both directions to agree on what counts as a delay: a custom time is usable only if it is set and above zero. I put that rule in a small private check and let the custom branch require it. Anything that fails the check drops to the return 0 that already ends the method.

With the setting open and custom chosen, a null custom time throws under the present condition and gives 0 under the new one. A custom time of -5 gives -5 today and 0 afterwards. A custom time of 300 gives 300 in both, and a custom time of 0 gives 0 in both, though the new condition reaches it through the final return. The default branch is tested first and does not consult the custom time, so a missing custom value cannot disturb it.

Falling back to defaultDelayTime is the tempting alternative, but it would quietly start a delay the user did not pick, after they had moved away from the default. Rejecting bad values in setCustomDelayTime would not be enough, because a custom time that was never set does not pass through the setter at all, and it could break a screen that clears the field with null. I also leave isOpenRandomDelay alone: the screen probably relies on it while the user is still typing a custom time, and turning it off at that moment could hide the input. The consequence is that it can say on while the number is 0, so whether the screen should ask for a time before saving still has to be checked.

The class comment promises 0 unless the switch is on and a choice exists, which no longer covers every zero, so it has to mention the custom time, and so do the examples above the getter. A test should pin down null, -5, 0 and 1 as custom times on an open bean, with 1 coming back as 1 to fix the bound. It should also check that the default choice still gives 600 when the custom time is null.

@@ -3,7 +3,8 @@
  * default-or-custom choice for the screen. format splits a raw value: 600 (ten minutes) marks the
  * default, any other positive value becomes a custom time, and zero or below leaves the setting
  * closed with no choice made. getG_RandDelayChargeTime goes the other way and gives 0 unless the
- * switch is on and a choice exists.
+ * switch is on and a choice exists. A custom choice also needs a time above zero; without one the
+ * result is 0 as well, which format reads back as closed.
  */
 package com.welbedex.shinephone.server.activity.smarthome.charge.bean;
 
@@ -76,17 +77,27 @@
     }
 
     /**
+     * A custom time counts only when it has been set and is above zero, the same bound that format
+     * uses for an open setting.
+     */
+    private boolean hasUsableCustomDelayTime() {
+        return customDelayTime != null && customDelayTime > 0;
+    }
+
+    /**
      * Example: open with the default chosen gives 600, open with a custom 300 gives 300, and
-     * closed gives 0 whatever the choice.
+     * closed gives 0 whatever the choice. Open with custom chosen but the time unset, zero or
+     * negative gives 0 too.
      */
     public int getG_RandDelayChargeTime() {
         if (isOpenRandomDelay()) {
             if (isSelectDefaultDelayTime == Boolean.TRUE) {
                 return defaultDelayTime;
-            } else if (isSelectDefaultDelayTime == Boolean.FALSE) {
+            } else if (isSelectDefaultDelayTime == Boolean.FALSE && hasUsableCustomDelayTime()) {
                 return customDelayTime;
             }
         }
+        // Closed, or custom chosen without a usable time.
         return 0;
     }
 }
